The helpers that build test servlets are hard to read. holder returns an anonymous ServletBase, and text returns a lambda that returns an anonymous ServletSolver holding the try/catch that prints the body. That is three levels of nesting in one return expression. When a test fails inside one of these servlets, the stack trace shows only numbered anonymous classes under Web, not anything that says which helper is running. I want both adapters flattened into plainly named pieces, with exactly the same behaviour for every existing caller.

Today holder takes a create BiFunction and a solver Function and answers with a ServletHolder around an anonymous subclass of ServletBase. The subclass forwards createRes to create and getSolver to solver. text builds on holder: its solver argument is a lambda that builds an anonymous ServletSolver<ResServlet>. That solver's doSolve prints body.apply(res) to res.getWriter() and wraps any Exception in a ServletException. Every servlet the tests register goes through one or both of these.

None of this is wrong, but it is hard to follow. The logic of text sits inside an anonymous class, inside a lambda, inside a call to holder. The anonymous classes also get compiler-numbered names, probably something like Web$1, Web$2 and Web$2$1. A stack trace from a failing servlet then tells the reader nothing about whether the frame belongs to the holder adapter or to the text solver. The tests that use these helpers, such as the /lang and /res servlets, are exactly where such traces turn up.

My plan is to give both anonymous classes names and make them private static nested classes of Web. The first, Adapter, extends ServletBase<RC> and keeps create and solver as final fields. It overrides createRes and getSolver with the same bodies the anonymous class has now. The second, TextSolver, extends ServletSolver<ResServlet>, keeps res and body as fields, and owns the doSolve with its try/catch and the comment on why the checked Exception is wrapped.

holder then becomes a single line, new ServletHolder(new Adapter<>(create, solver)). text becomes holder(create, res -> new TextSolver(res, body)). The public signatures of both overloads of holder and text stay as they are, and so does the Body interface. Every existing call compiles against them unchanged: Web.text with a custom (q, p) -> new ResServlet(q, p) {...} factory, Web.holder with a ServletAjaxCmdSolver, and Web.text with a plain lambda.

I considered a smaller step: pulling the text solver out into a private static method that returns the Function, and leaving the anonymous classes in place. That removes one level of nesting but keeps the numbered class names, which are half the point. I also considered making Body or text generic over RC so a custom res subclass reaches the body with its own type. But that changes the public shape of Body, which a test already declares as a Web.Body variable, and it is a different goal from this one.

Some constraints come from what the anonymous code relies on. ServletBase has an accessible no-argument constructor, because the anonymous subclass calls it. ServletSolver has a constructor taking the res, because the anonymous subclass passes res to it. Neither can throw a checked exception, since one is called from inside a Function.apply and the other from holder, which declares no throws clause. So the named subclasses can call the same constructors without any new throws clauses. Web lives in the same package as ServletBase and ServletSolver, so overriding the protected createRes and getSolver from a nested class works just as it does from an anonymous one.

The raw ServletSolver type in Function<RC, ServletSolver> stays raw. Tightening it would depend on ServletSolver's type parameter bound, which I would still have to check, and it is not what this refactor is about. No new imports are needed, because every type the nested classes use is already imported.

There is one subtlety in doSolve. In the anonymous class, res refers either to the captured lambda parameter or to an inherited field of ServletSolver, if it has one. In TextSolver I store the same res that is passed to super, so whichever one the old code bound to, the object printed to is the same. If ServletSolver does declare an accessible res field, mine only hides it. The value is identical.

Behaviour should match exactly. Take GET /lang?k=hi with Accept-Language de. The servlet registered by text(body) builds a ResServlet through ResServlet::new, the TextSolver asks the body, and it prints "Salut|Hello", just as the anonymous solver does now. If a body throws, say an IOException, doSolve still catches it and throws a ServletException with it as the cause, so the server answers as it does today. The only difference is that the frame now reads Web$TextSolver.doSolve instead of a numbered anonymous name. Likewise a GET of /cache/ins?k=a goes through Adapter.createRes and Adapter.getSolver and still answers "a3,a3" if it did before.

No test changes are needed, since the existing cases in ServletTest, ResServletTest, CacheTest and LimitTest already exercise both holder overloads and both text overloads. They are what should pin this down: they have to pass untouched. The holder javadoc still describes what it does, because it still adapts two lambdas to ServletBase's hooks, now through Adapter. The comment about wrapping the checked Exception moves along with the try/catch into TextSolver.

@@ -27,6 +27,27 @@
         Object apply(ResServlet res) throws Exception;
     }
 
+    /** The servlet behind holder: forwards ServletBase's hooks to the two lambdas. */
+    private static class Adapter<RC extends ResServlet> extends ServletBase<RC> {
+        private final BiFunction<HttpServletRequest, HttpServletResponse, RC> create;
+        private final Function<RC, ServletSolver> solver;
+
+        Adapter(BiFunction<HttpServletRequest, HttpServletResponse, RC> create, Function<RC, ServletSolver> solver) {
+            this.create = create;
+            this.solver = solver;
+        }
+
+        @Override
+        protected RC createRes(HttpServletRequest request, HttpServletResponse response) {
+            return create.apply(request, response);
+        }
+
+        @Override
+        protected ServletSolver getSolver(RC res) {
+            return solver.apply(res);
+        }
+    }
+
     public final Server server;
 
     /**
@@ -43,17 +64,7 @@
      */
     public static <RC extends ResServlet> ServletHolder holder(BiFunction<HttpServletRequest, HttpServletResponse, RC> create,
             Function<RC, ServletSolver> solver) {
-        return new ServletHolder(new ServletBase<RC>() {
-            @Override
-            protected RC createRes(HttpServletRequest request, HttpServletResponse response) {
-                return create.apply(request, response);
-            }
-
-            @Override
-            protected ServletSolver getSolver(RC res) {
-                return solver.apply(res);
-            }
-        });
+        return new ServletHolder(new Adapter<>(create, solver));
     }
 
     public static ServletHolder holder(Function<ResServlet, ServletSolver> solver) {
@@ -62,22 +73,34 @@
 
     /** A ServletSolver that prints what body answers. */
     public static ServletHolder text(BiFunction<HttpServletRequest, HttpServletResponse, ResServlet> create, Body body) {
-        return holder(create, res -> new ServletSolver<ResServlet>(res) {
-            @Override
-            public void doSolve() throws ServletException {
-                try {
-                    // The checked Exception from body is wrapped so that doSolve keeps its
-                    // ServletException signature.
-                    res.getWriter().print(body.apply(res));
-                } catch (Exception ex) {
-                    throw new ServletException(ex);
-                }
-            }
-        });
+        return holder(create, res -> new TextSolver(res, body));
     }
 
     public static ServletHolder text(Body body) {
         return text(ResServlet::new, body);
+    }
+
+    /** The solver behind text: prints what body answers for res. */
+    private static class TextSolver extends ServletSolver<ResServlet> {
+        private final ResServlet res;
+        private final Body body;
+
+        TextSolver(ResServlet res, Body body) {
+            super(res);
+            this.res = res;
+            this.body = body;
+        }
+
+        @Override
+        public void doSolve() throws ServletException {
+            try {
+                // The checked Exception from body is wrapped so that doSolve keeps its
+                // ServletException signature.
+                res.getWriter().print(body.apply(res));
+            } catch (Exception ex) {
+                throw new ServletException(ex);
+            }
+        }
     }
 
     public static HttpClient client() {
